When a client binds more than one route over the same connection, only the last one is cleaned up when the connection ends. The earlier routes keep pointing at a port that no longer has a socket, so messages sent to them are neither delivered nor queued.

QUIT has two problems of its own. It drops whatever route the message names, even one that belongs to another connection. It also ends by failing on its own closed socket, so a normal quit is handled and logged as an abnormal disconnect.

Route mappings should be released exactly for the routes a connection owns, and a quit should end cleanly.

Each accepted connection runs in one of these handler threads. The route-to-port table in the server is the only way MSG finds its target. Every record in that table has to be removed when the connection that created it goes away. Otherwise a later MSG finds a port, asks the server for that port's socket and gets nothing back.

Today the handler remembers a single pair, boundRoute and boundPort. Every BIND overwrites both. The finally block then removes only that one route, and only if it still maps to boundPort.

A client is free to send several BIND lines over one connection. Nothing in the BIND case forbids it, and each one calls server.setRoutePort. Take a connection whose client port is 5001 that binds "A" and then "B". At the end boundRoute is "B" and boundPort is 5001. When the connection drops, the finally block removes "B" and never looks at "A". The server keeps "A" mapped to 5001 even though the socket for 5001 has been removed by server.removeSocket.

The next MSG to "A" then gets targetPort 5001 instead of null, so it is not queued. server.getSocket(5001) probably returns null, and mSocket.getOutputStream() then throws. That exception ends the sender's connection, not the dead one. So one stale mapping loses the message and disconnects an innocent client.

With ownership recorded per route, both "A" and "B" are released when 5001 closes. A later MSG to "A" finds no port and goes into the queue. When a client binds "A" again, the queue is written back to it.

The QUIT case has a related ownership problem. It calls server.removeRoutePort with whatever route the QuitModel names, without any check. If route "A" was bound by 5001 and later rebound by 5002, a QUIT from 5001 naming "A" deletes the mapping that 5002 owns. Messages to 5002's route then start queuing even though its client is connected.

The finally block already guards against this case with its equality check. The explicit QUIT path does not, so the two paths disagree about what a connection may remove.

The second QUIT problem is how the loop ends. The current comment says it plainly: after socket.close() the next readLine throws. The exception is caught by the outer catch, which prints a stack trace and logs "连接异常断开" before the finally block runs. A quit the client asked for is therefore reported as an abnormal disconnect, every time.

My plan starts by replacing the single pair with a Map from route to the port it was bound with. I use a LinkedHashMap so release happens in bind order, which keeps the logs readable. Rebinding the same route on the same connection simply replaces its port in the map, matching what setRoutePort does in the server.

I considered a plain list of routes, but the port has to travel with each route. The comparison in the finally block is against the port used when binding, and keeping the pair avoids relying on data.port staying constant across BINDs on one connection.

The conditional removal already exists as an inline expression in the finally block. I move it into a small private method, releaseRoute(route, port). It removes the mapping only while server.getRoutePort(route) equals that port. The same rule is then applied in two places: the finally block loops over every bound route, and QUIT uses it too. A null route is skipped, which matches the old boundRoute != null guard for a BIND that carried no route.

For QUIT I keep server.removeSocket(socket.getPort()) and the socket close exactly as they are. The route is released only if the QuitModel names a route that this connection bound, and only through releaseRoute with the port recorded for it. A route never bound on this connection is left alone, and so is one that another connection has rebound since.

I considered removing every bound route directly inside QUIT. The finally block does that anyway, so doing it twice adds nothing. What matters is that the explicitly named route is handled with the same ownership rule.

To end the loop cleanly, a quitting flag is set in the QUIT case and checked before each readLine. The loop condition becomes !quitting && (readLine = reader.readLine()) != null. The recvHandler call for the QUIT model still happens, because it sits after the switch inside the same iteration. Only the next read is skipped.

The finally block then runs without the catch, logging "连接关闭" as before. It removes the socket again and releases the remaining routes, which is harmless. The flag is set even if socket.close() throws inside the QUIT case, so the loop still stops.

Some cases need checking against the new lines. A connection that never sends BIND has an empty map, so the finally block removes nothing, just as boundRoute == null did before. For a route rebound elsewhere, 5001 bound "A" and 5002 rebound it: closing 5001 calls releaseRoute("A", 5001), getRoutePort gives 5002, the values differ, and nothing is removed. That is the example from the old comment, and it still holds. A route already removed by QUIT gives null from getRoutePort, and Integer.valueOf(port).equals(null) is false, so it is skipped.

The check-then-remove in releaseRoute is not atomic against another thread rebinding the route in between. That window already exists in the present code, and closing it would mean changing the server's API. I am not touching the server's API here.

The file header and the inline comments describe the old single-route cleanup and the throwing readLine after QUIT, so they have to be updated. The new imports are java.util.LinkedHashMap and java.util.Map. Nothing about the protocol changes: line formats, the BIND queue drain and the MSG forwarding stay as they are. Callers construct the handler the same way, with new ServerEventHandler(socket, this, recvHandler).start().

A test should bind two routes over one socket, close it without QUIT, and assert that getRoutePort returns null for both. A second test should bind "A" from two connections in turn, send QUIT naming "A" from the first, and assert that "A" still maps to the second connection's port. A third should send QUIT and check that the handler finishes without going through the exception path, while the recvHandler still receives the QuitModel.

@@ -2,10 +2,11 @@
  * Runs one thread per accepted client connection. It reads newline-delimited JSON and dispatches
  * each line on its "type" field. BIND records the route's client port in the server and writes any
  * messages queued for that route back to this client. MSG forwards the raw line to the socket of
- * the target route's port, or queues it if the route is not bound yet. QUIT removes the mappings
- * and closes the socket. Each parsed model then goes to the optional recvHandler. On exit, the
- * finally block removes this socket and only the route mapping that still points at this
- * connection.
+ * the target route's port, or queues it if the route is not bound yet. QUIT removes the socket,
+ * drops the named route only if this connection bound it and it still points at this connection,
+ * closes the socket and ends the read loop. Each parsed model then goes to the optional
+ * recvHandler. On exit, the finally block removes this socket and every route this connection
+ * bound whose mapping still points at the port it was bound with.
  */
 package com.zenlenix.ipc.core.handler;
 
@@ -26,7 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,16 +51,19 @@
     @Override
     public void run() {
         BufferedReader reader = null;
-        // Remembered so cleanup can remove the route this connection bound, even if the connection
-        // drops without a QUIT.
-        String boundRoute = null;
-        int boundPort = -1;
+        // Every route this connection bound, with the port it was bound to, in bind order. A client
+        // may bind more than one route over one connection, and each of them has to be released
+        // when the connection ends, even if it drops without a QUIT. Rebinding the same route here
+        // replaces its port.
+        Map<String, Integer> boundRoutes = new LinkedHashMap<String, Integer>();
+        // Set by QUIT so the loop ends normally instead of failing on the closed socket.
+        boolean quitting = false;
         try {
             reader = new BufferedReader(
                     new InputStreamReader(socket.getInputStream()));
             String readLine;
             // 这里一定要注意,readLine()方法是一个阻塞的方法,阻塞的当前线程
-            while ((readLine = reader.readLine()) != null) {
+            while (!quitting && (readLine = reader.readLine()) != null) {
                 Log.i("ServerEventHandler","recv:" + readLine);
                 // A line that is not JSON or has no "type" throws, which ends the whole connection
                 // rather than just skipping the line.
@@ -75,8 +81,9 @@
                         int clientPort=((BindModel)baseModel).data.port;
                         //保存当前路由
                         server.setRoutePort(bindRoute,clientPort);
-                        boundRoute = bindRoute;
-                        boundPort = clientPort;
+                        // Kept alongside any routes bound earlier on this connection, so none of
+                        // them is left pointing at this port after the connection ends.
+                        boundRoutes.put(bindRoute, clientPort);
                         //取出路由存储的队列，若存在，则处理队列事件
                         List<ContentDataModel> outs = server.outQueue(bindRoute);
                         // Queued messages are written to this client in queue order, before any
@@ -114,14 +121,23 @@
                             baseModel = GsonUtils.fromJson(readLine, QuitModel.class);
                             //移除客户端端口、路由映射
                             server.removeSocket(socket.getPort());
-                            server.removeRoutePort(((QuitModel)baseModel).data.route);
+                            // Only a route this connection bound is dropped, and only while it
+                            // still maps to the port it was bound with. A route named here that
+                            // was never bound on this connection, or that another connection has
+                            // rebound since, stays as it is.
+                            String quitRoute = ((QuitModel)baseModel).data.route;
+                            Integer quitPort = boundRoutes.get(quitRoute);
+                            if (quitPort != null) {
+                                releaseRoute(quitRoute, quitPort);
+                            }
                             //关闭客户端连接
                             socket.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // With the socket closed, the next readLine throws, so the loop exits
-                        // through the catch and finally blocks.
+                        // The loop ends after the recvHandler call below, without reading from
+                        // the closed socket, and the finally block releases the remaining routes.
+                        quitting = true;
                         break;
                     default:
                         break;
@@ -141,12 +157,12 @@
             try {
                 //移除客户端端口、路由映射
                 server.removeSocket(socket.getPort());
-                // Removes the route only if it still maps to this connection's port. For example,
-                // if route A was bound by port 5001 and later rebound by 5002, closing 5001 finds
-                // 5002 and leaves the mapping alone. If the route is gone, getRoutePort gives
-                // null, equals is false, and nothing is removed.
-                if (boundRoute != null && Integer.valueOf(boundPort).equals(server.getRoutePort(boundRoute))) {
-                    server.removeRoutePort(boundRoute);
+                // Releases every route this connection bound, each only if it still maps to the
+                // port it was bound with. For example, if route A was bound by port 5001 and later
+                // rebound by 5002, closing 5001 finds 5002 and leaves the mapping alone. Routes
+                // already removed, for example by QUIT, give null and are skipped.
+                for (Map.Entry<String, Integer> entry : boundRoutes.entrySet()) {
+                    releaseRoute(entry.getKey(), entry.getValue());
                 }
                 socket.close();
             } catch (IOException e) {
@@ -154,4 +170,15 @@
             }
         }
     }
+
+    /**
+     * Removes the mapping of route only while it still points at port, so a route that another
+     * connection has rebound in the meantime keeps its new mapping. If the route is gone,
+     * getRoutePort gives null, equals is false, and nothing is removed.
+     */
+    private void releaseRoute(String route, int port) {
+        if (route != null && Integer.valueOf(port).equals(server.getRoutePort(route))) {
+            server.removeRoutePort(route);
+        }
+    }
 }
